When a server info sync succeeds, the plug-in flag is tacked onto the server config URL on the assumption that the URL exists and already carries a parameter. If the URL has no query string, the flag becomes part of the path. If the URL is empty, the flag alone is sent and the sync can still be recorded as successful. If there is no URL at all, nothing is recorded under Inventory.

The flag should always arrive as a proper parameter, and a sync with no config URL to send should be recorded there as failed. Ordinary syncs must behave as they do now.

Once the server info update reports success, the handler registers the shutdown hook, stores the plug-in option, asks DCBundlingUtil for the server config URL and appends the literal "&isPlugInMode=true" to whatever comes back. The result is logged, passed to updateSDPServerConfigToDC, and a success entry goes to the Inventory log. Nothing between fetching the URL and sending it looks at what the URL contains.

That leading ampersand is only right when the URL already has a query string with at least one parameter in it. Take http://localhost:8020/config as the fetched value: today the handler sends http://localhost:8020/config&isPlugInMode=true, where the flag is just more path text and no parameter exists for the receiver to read. With the new lines the same input becomes http://localhost:8020/config?isPlugInMode=true. An input such as http://localhost:8020/config?port=8080 gives http://localhost:8020/config?port=8080&isPlugInMode=true both before and after, and that is probably the usual shape.

The absent URL is worse, because the outcome is misreported. With an empty buffer, the handler sends the bare text &isPlugInMode=true, and unless the send throws, it then records "successfully executed syncserverinfo:". With a null, the append throws a NullPointerException, which the catch block only prints, so the Inventory log gets neither a success nor a failure entry. Both cases mean the same thing to an administrator: the other side was never told where this server is. They should therefore end the same way, with a failure entry.

I put the separator choice in a small helper that works on the StringBuffer in place. If there is no question mark, it adds one; if there is one and the URL does not already end in a question mark or an ampersand, it adds an ampersand; then it appends the flag. The dangling endings are worth handling because a URL assembled from optional parts can easily finish that way, and config? would otherwise turn into config?&isPlugInMode=true. I considered parsing with java.net.URI, but it would reject unescaped characters that the present code passes straight through, and that could break syncs that work today.

Availability is a separate check, made before anything is appended, and it treats null, empty and whitespace-only buffers alike. It has to run first for another reason too: the separator helper reads the last character, which an empty buffer does not have. I keep the check here instead of changing what getServerConfigURL returns, since other code may call that method and this handler is the place that decides whether the sync counts as done.

When the URL is missing, I leave the earlier steps as they stand. By then the shutdown hook is registered and the plug-in option is set, and the update that led there did report success. Moving the URL lookup ahead of those steps would change the order for every ordinary sync, and undoing them would need operations this code does not have. The class comment now says that those steps stand while the sync is recorded as failed, so that the half-finished state is documented and not a surprise.

The connection failure branch already writes an entry that starts with "Error in executing syncserverinfo: ". The new failure should read the same way, so both go through one method that takes the reason, and the connection entry keeps its exact text. That method declares throws Exception because both calls sit inside the existing try, and I have not confirmed whether addErrorLog declares a checked exception. The response is not touched on the new path, so a client sees no extra output from it.

One assumption still has to be checked: that getServerConfigURL returns a full address and not a bare list of parameters. Its name and the "url :" log text suggest an address, so a missing question mark should really mean a missing query string. If it ever returned port=8080 on its own, the new lines would join the flag with a question mark where an ampersand was wanted.

A test should pin down the sent URL for an address without a query, one with a parameter, and one ending in a question mark or an ampersand, with the flag appearing exactly once as a parameter each time. It should also cover null, empty and blank values, expecting no send, one failure entry under Inventory and no success entry. The program's existing test posts syncServerInfo with a server name and port, and that request should go through unchanged as long as a config URL comes back.

@@ -4,8 +4,9 @@
  * DCBundlingUtil.updateDCServerInfo read the request and write the response. Only when that call
  * reports success does it mark the product running, clear the admin-sync flag, check build
  * compatibility, register the shutdown hook, set the plug-in option and send the server config URL
- * to DC. Success or a connection failure is recorded through AssetUtil.addErrorLog under
- * Inventory.
+ * to DC. If there is no config URL to send, the steps before it stand but the sync is recorded as
+ * failed. Success, a missing config URL or a connection failure is recorded through
+ * AssetUtil.addErrorLog under Inventory.
  */
 package com.calvodex.servicedesk.servlet;
 
@@ -27,6 +28,8 @@
 
 public class SDPAERequestHandler extends HttpServlet{
     private static Logger logger = Logger.getLogger(SDPAERequestHandler.class.getName());
+    private static final String PLUGIN_MODE_PARAM = "isPlugInMode=true";
+
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -55,15 +58,21 @@
                 DCBundlingUtil.getInstance().registerShutDown();
                 DCBundlingUtil.getInstance().addOrUpdateDCPluginOption("true");
                 StringBuffer url = DCBundlingUtil.getInstance().getServerConfigURL();
-                // The plug-in flag is appended as an extra parameter to the URL from
-                // getServerConfigURL before it is sent to DC.
-                url.append("&isPlugInMode=true");
-                logger.log(Level.WARNING,"syncPluginServerInfoToDC()  url : "+url.toString());
-                DCBundlingUtil.getInstance().updateSDPServerConfigToDC(url);
-                AssetUtil.getInstance().addErrorLog("successfully executed syncserverinfo:","Inventory", "");
-                logger.log(Level.INFO,"syn server info successful");
+                if(isServerConfigURLAvailable(url)){
+                    // The plug-in flag is added as an extra parameter to the URL from
+                    // getServerConfigURL before it is sent to DC.
+                    addPlugInModeParam(url);
+                    logger.log(Level.WARNING,"syncPluginServerInfoToDC()  url : "+url.toString());
+                    DCBundlingUtil.getInstance().updateSDPServerConfigToDC(url);
+                    AssetUtil.getInstance().addErrorLog("successfully executed syncserverinfo:","Inventory", "");
+                    logger.log(Level.INFO,"syn server info successful");
+                } else {
+                    // DC cannot be told about this server, so this must not count as a success.
+                    addSyncFailureLog("Server config URL not available");
+                    logger.log(Level.INFO,"No server config URL to send to DC in syn server info");
+                }
             } else {
-                AssetUtil.getInstance().addErrorLog("Error in executing syncserverinfo: Connection failed","Inventory", "");
+                addSyncFailureLog("Connection failed");
                 logger.log(Level.INFO,"Conenction to DC using failed in syn server info");
             }
             
@@ -74,4 +83,24 @@
         }
         logger.log(Level.INFO, "exit syncPluginServerInfoToDC");
     }
+    
+    private boolean isServerConfigURLAvailable(StringBuffer url){
+        return url != null && !url.toString().trim().isEmpty();
+    }
+    
+    // Expects a non-empty URL. Picks the separator so that the flag is always a query parameter,
+    // also when the URL has no query string yet or ends in a separator.
+    private void addPlugInModeParam(StringBuffer url){
+        char last = url.charAt(url.length() - 1);
+        if(url.indexOf("?") < 0){
+            url.append('?');
+        } else if(last != '?' && last != '&'){
+            url.append('&');
+        }
+        url.append(PLUGIN_MODE_PARAM);
+    }
+    
+    private void addSyncFailureLog(String reason) throws Exception {
+        AssetUtil.getInstance().addErrorLog("Error in executing syncserverinfo: " + reason,"Inventory", "");
+    }
 }
